The disabled-rule repair task reads every matching bill id in the task's range into memory with one query before it rolls anything back. For a large or open-ended range (toId at Long.MAX_VALUE) this can hold an unbounded number of ids. It also never records progress until the very end, and never at all for an open range, so an interrupted repair cannot resume. The repair should work through the range in ordered, batch-sized pages. It should checkpoint after each page it rolls back, including in open ranges. Check-only runs must report the same bills and progress as today.

Today checkData does three jobs in one pass. It raises fromId through handleFs, writes the parameter tag, and then runs a single SELECT DISTINCT fbillid over the half-open range [fromId, toId) for this rule with fstatus "A". Every id it finds goes into resultId. There is no ORDER BY and no bound on how many rows come back. repair() sets isRepair, calls checkData to fill resultId with the whole range, and then walks the HashSet building TreeSet batches of size batch. Progress is written only once, as toId, after all batches are done, and only when toId is below Long.MAX_VALUE.

That shape has two real weaknesses in repair mode. First, memory: when the range is open-ended, or just wide on a large table, the whole result is held in resultId before the first rollback happens. Second, resumability: if a rollback call throws partway through, lastSuccessId has not moved, because that write sits after the loop. With an open range the write never happens even on success, so a task in mode "B" that restarts always begins at the original fromId and re-scans everything.

The fix I want is page-wise processing for repair. I query the range in ascending fbillid order and take at most batch distinct ids per page. I roll that page back, checkpoint just past the last id of the page, and continue from there. Because the query is ordered, every id below the checkpoint has either been rolled back or deliberately skipped by the archive filter. So storing lastId + 1 as lastSuccessId is a correct exclusive lower bound for the next run. This matches how handleFs uses lastSuccessId in mode "B": fromId = max(lastSuccessId, fromId), followed by fbillid >= fromId.

The code itself suggests an alternative: keep the single query and only move setLastSuccessId inside the batch loop. That does not work. resultId is a HashSet, so iteration order across batches is arbitrary, and a batch that finishes does not mean that all lower ids are done. Sorting everything first would fix the order but keep the memory problem. Paging with ORDER BY addresses both.

I also need a way to stop each page at batch rows. SqlBuilder has no portable row-limit clause in what this file already uses. So the page reader breaks out of the DataSet iteration after batch rows and lets try-with-resources close the set. The loop stops when a page comes back empty. That costs one extra empty query per run and avoids having to return both a count and a last id.

I split the shared prelude out of checkData into a small helper that runs handleFs, sets param_tag and reports whether fromId < toId still holds. Both checkData and repair use it, and the "不在范围内" early return keeps its meaning. repair no longer calls checkData. That makes isRepair pointless, since it existed only to stop checkData from recording toId before the rollback had happened. I drop the field along with its condition. It is private and only repair() ever set it. repair now calls checkUpdateRule once instead of twice.

Check-only runs have to keep their results. checkData now loops over the same pages without clearing resultId, so after the loop resultId holds exactly the set the old single query produced. After that, toId is recorded when bounded, as before, and filterArchBills runs over the whole set, as before. The only difference is that the ids arrive in several queries instead of one. Memory in check mode is unchanged, which is acceptable because the check has to report every bill anyway.

For repair, every page clears resultId, loads the page, runs filterArchBills on it and rolls back what is left as a TreeSet copy. A page never holds more than batch ids, so each rollback call still gets at most batch ascending ids, as the old batching did. filterArchBills still sees the same HashSet instance, because clear() never replaces it, so its (HashSet) cast stays valid. When the loop ends resultId is cleared again, so a second repair call does not see stale ids. After the loop, a bounded range still records toId, which covers the tail after the last bill.

Take a worked example with fromId 1, toId 1001, batch 2, and bills 5, 7 and 9 holding status "A" rows. The old check run makes one query, gets {5, 7, 9} and records 1001. The new check run reads {5, 7} from start 1 (last 7), then {9} from start 8 (last 9), then nothing from start 10. It ends with {5, 7, 9} and records 1001, the same outcome. The old repair rolls back {5, 9} and {7} in some order and then records 1001. The new repair rolls back {5, 7} and records 8, rolls back {9} and records 10, finds nothing from 10, and records 1001. If the rollback of {9} throws, the old code leaves lastSuccessId untouched, while the new code leaves it at 8. A rerun in mode "B" then starts at 8 and finds 9 again.

Now the same bills with toId at Long.MAX_VALUE. The old repair loads everything and records nothing. The new repair records 8 and then 10, and records nothing at the end, because there is no finite toId to store. This per-page checkpoint in open ranges is a deliberate behavioural change, and the task states it. In check mode open ranges still record nothing.

Archive filtering per page needs care. Say page {5, 7} has 7 archived. Only {5} is rolled back, but the checkpoint is still 8, because it follows the raw last id read and not the filtered set. That matches today's treatment: archived bills are ignored on purpose and are not retried.

On edge cases: fromId is at least 1, because the constructor raises 0 to 1 and handleFs only raises it further, so -1 is safe as the "no rows" sentinel. lastId is always below toId, so lastId + 1 cannot overflow. If batch were zero or negative, the counter would break after the first row, which still makes progress one id at a time rather than looping forever. The loop also guards start < toId so that a checkpoint equal to toId ends cleanly. Rows already rolled back stop being status "A", so a page query from a later start can never return them again.

The header comment and the comments around progress describe the old flow, with isRepair, rerunning the checks and recording progress only when bounded. They have to be rewritten to describe the paging, the per-page checkpoint and the fact that check-only runs still record toId.

A test should pin down several things. A check run over sparse ids with a small batch must collect exactly the same set as one unbounded query. A repair must call the rollback once per page, with ascending ids and never more than batch of them. lastSuccessId must equal lastId + 1 after each page and toId at the end of a bounded range. A failure in the second page must leave the checkpoint from the first. An open range must still advance the checkpoint page by page.

@@ -1,10 +1,12 @@
 /*
  * Finds bills that still have status "A" rows written by an update rule that must already be
  * disabled, and rolls those rows back. The constructor loads the rule from UpdateRuleCache and
- * fails if it is missing. checkData then runs handleFs to raise fromId, queries the task's
- * sparse-sequence table for distinct bill ids in the half-open range [fromId, toId), collects them
- * in resultId and can drop archived bills. repair sets isRepair, reruns the checks and rolls
- * resultId back in sorted batches. Progress is recorded as toId only when the range is bounded.
+ * fails if it is missing. Both checkData and repair run handleFs to raise fromId and then read the
+ * task's sparse-sequence table for distinct bill ids in the half-open range [fromId, toId), in
+ * ascending pages of at most one batch. checkData collects every page in resultId, can drop
+ * archived bills and records toId when the range is bounded. repair rolls each page back as soon
+ * as it is read and records the id after the page's last bill, so an interrupted repair resumes
+ * there; a bounded range finally records toId.
  */
 package kd.bos.bal.business.repair;
 
@@ -29,7 +31,6 @@
 class RepairRuleDisable extends RepairBase {
 
 	private final UpdateRule rule;
-	private boolean isRepair = false;
 
 	public RepairRuleDisable(DynamicObject taskInfo) {
 		super(taskInfo);
@@ -58,38 +59,68 @@
 	@Override
 	protected void checkData() {
 		checkUpdateRule();
+		// handleFs may raise fromId to or past toId; the range is then empty, so no query runs,
+		// progress is not recorded and no archive filtering happens.
+		if (!prepareRange()) {
+			// 不在范围内
+			return;
+		}
+
+		// Every page is kept, so resultId ends up holding all bills of the range.
+		long start = fromId;
+		long lastId;
+		while (start < toId && (lastId = loadPage(start)) >= 0) {
+			start = lastId + 1;
+		}
+		// Check-only runs save progress here. repair() does not come through this method; it saves
+		// progress itself after each page it has rolled back.
+		if (toId < Long.MAX_VALUE) {
+			setLastSuccessId(toId);
+		}
+		filterArchBills();
+	}
+
+	/**
+	 * Runs handleFs, stores the parameter message and tells whether [fromId, toId) still holds any
+	 * id.
+	 */
+	private boolean prepareRange() {
 		handleFs();
 		taskInfo.set("param_tag", buildParamMsg());
-		// handleFs may raise fromId to or past toId; the range is then empty, so no query runs,
-		// progress is not recorded and no archive filtering happens.
-		if (fromId >= toId) {
-			// 不在范围内
-			return;
-		}
-
+		return fromId < toId;
+	}
+
+	/**
+	 * Reads the next page of bills, at most one batch of distinct ids in ascending order from
+	 * [start, toId), into resultId. Returns the last id read, or -1 when no bill is left, so the
+	 * next page starts at that id plus one.
+	 */
+	private long loadPage(long start) {
 		String actualTb = taskInfo.getString("sparseseq.actualtb");
 		String dbKey = taskInfo.getString("sparseseq.dbkey");
 		SqlBuilder sql = new SqlBuilder();
 		sql.append("SELECT DISTINCT", new Object[0]).append("fbillid", new Object[0]).append("FROM", new Object[0])
 				.append(actualTb, new Object[0]);
-		// With fromId 1 and toId 1001 the query covers ids 1 through 1000; id 1001 belongs to the
+		// With start 1 and toId 1001 the query covers ids 1 through 1000; id 1001 belongs to the
 		// next range.
-		sql.append("WHERE", new Object[0]).append("fbillid>=?", new Object[] { fromId });
+		sql.append("WHERE", new Object[0]).append("fbillid>=?", new Object[] { start });
 		sql.append("AND", new Object[0]).append("fbillid<?", new Object[] { toId });
 		sql.append("AND", new Object[0]).append("fupdateruleid=?", new Object[] { rule.getId() });
 		sql.append("AND", new Object[0]).append("fstatus=?", new Object[] { "A" });
+		sql.append("ORDER BY", new Object[0]).append("fbillid", new Object[0]);
+		long lastId = -1L;
+		int count = 0;
 		try (DataSet balData = DB.queryDataSet("CheckBillIsDel.check", DBRoute.of(dbKey), sql)) {
 			for (Row row : balData) {
-				resultId.add(row.getLong("fbillid"));
+				Long billId = row.getLong("fbillid");
+				resultId.add(billId);
+				lastId = billId;
+				if (++count >= batch) {
+					break;
+				}
 			}
 		}
-		// In check-only runs progress is saved here. In repair runs it waits until repair() has
-		// rolled the bills back, so a failed rollback does not move lastSuccessId past bills it
-		// did not fix.
-		if (toId < Long.MAX_VALUE && !isRepair) {
-			setLastSuccessId(toId);
-		}
-		filterArchBills();
+		return lastId;
 	}
 
 	private void filterArchBills() {
@@ -129,29 +160,36 @@
 
 	@Override
 	public void repair() {
-		isRepair = true;
 		this.checkUpdateRule();
-		this.checkData();
-		if (!resultId.isEmpty()) {
-			// Each batch is a sorted TreeSet, so every rollback call gets ascending ids; with
-			// batch 1000 and 2500 found bills the calls get 1000, 1000 and 500 ids.
-			TreeSet<Object> ids = new TreeSet<>();
-			for (Object billId : resultId) {
-				ids.add(billId);
-				if (ids.size() >= batch) {
-					this.repairData(ids);
-					ids.clear();
-				}
+		if (!prepareRange()) {
+			// 不在范围内
+			return;
+		}
+
+		// The range is handled page by page: each page holds at most one batch of ascending ids,
+		// is rolled back as a sorted TreeSet and then saved as progress. With batch 1000 and 2500
+		// found bills the calls get 1000, 1000 and 500 ids. A failed rollback leaves lastSuccessId
+		// after the last page that was fixed, even when the range is unbounded.
+		long start = fromId;
+		while (start < toId) {
+			resultId.clear();
+			long lastId = loadPage(start);
+			if (lastId < 0) {
+				break;
 			}
-			if (!ids.isEmpty()) {
+			filterArchBills();
+			if (!resultId.isEmpty()) {
+				TreeSet<Object> ids = new TreeSet<>(resultId);
 				this.repairData(ids);
 			}
-			// resultId is cleared so the bills just rolled back are not handled again if repair
-			// runs once more.
-			resultId.clear();
-		}
-
-		if (fromId < toId && toId < Long.MAX_VALUE) {
+			start = lastId + 1;
+			setLastSuccessId(start);
+		}
+		// resultId is cleared so the bills just rolled back are not handled again if repair runs
+		// once more.
+		resultId.clear();
+
+		if (toId < Long.MAX_VALUE) {
 			setLastSuccessId(toId);
 		}
 	}
